Every ad bean built from the logged-in user comes out with the same look: the floating icon always pulls over, hides and turns transparent by itself, and the web page toolbar is always white with the same icons and title colour. A page that needs the icon to stay put, or toolbar settings that suit its own colours, has to overwrite the bean's fields afterwards.

Let callers choose these icon and toolbar settings when they request a trigger or a banner bean, naming only what differs. Calls that choose nothing must keep today's look.

Both builders write the look of the ad as fixed values. In each `apply` block the three flags `isIconAutoPullOver`, `isIconAutoHidden` and `isIconAutoTransparent` are set to `true`, the back and right icons are `R.mipmap.back_black` and `R.mipmap.share_black`, the bar background is `Color.WHITE`, and the title colour comes from `R.color.normal`. The signatures accept only an event type or a position key, so a caller cannot ask for anything else.

A caller can still overwrite the fields on the returned bean, since the bean is mutable. That spreads the SDK's property names over the pages, though, and each page would have to know which fields the builder has already filled. Choosing the look belongs in the same place as the rest of the bean configuration.

The seven settings also form two groups that a page wants to vary for different reasons. The flags control how the floating icon behaves, for example whether it hides itself on a page where it should stay reachable. The icons and the two colours belong to the toolbar and have to suit each other: black icons work on a white bar but disappear on a black one. Passing all seven as one value lets a page define a matching set once and use it for a trigger as well as for a banner.

So I add a small nested class, `HzStyle`, whose constructor parameters default to today's values, and give both builders an optional `style` argument after the existing one. The alternative of seven optional parameters on each builder would repeat the same list of defaults in two signatures, and the two lists could drift apart. A lambda that receives the bean would be shorter, but it would let callers replace the user fields and the listener too, which goes well beyond choosing a look.

The code that copies the style onto the bean goes into `HzStyle.applyTo`, which is `internal` because only the builders need it. Each builder then calls `style.applyTo(this)` at the point where the fixed assignments stand now. The setters run in the same order as today, after `setSex` and before the listener is assigned, so a setter that depended on the order would still behave the same. The two identical styling blocks also become one, and a future toolbar setting needs only one new assignment.

The title colour needs some care. Today it is read with `ContextCompat.getColor(App.get(), R.color.normal)` inside the `apply` block, which runs only after the check on `currentUser`. If that call were the constructor default, creating the default style would read the resource even when the builder is about to return null, and a style kept in a field would read it as soon as the field is initialised. I therefore make `barTitleColor` a nullable `Int` with null as the default, and resolve null to `R.color.normal` in `applyTo`. The lookup then still happens only while a bean is being filled.

Take a logged-in user and the call `generateTriggerEvent("home")`. Under the present lines the bean gets `true` for all three flags, `Color.WHITE` as the background and the `R.color.normal` colour for the title. Under the new lines the omitted argument becomes `HzStyle()`, every parameter takes its default, and `applyTo` writes exactly those values.

Now take `generateBannerEvent("top", HzUtil.HzStyle(iconAutoHidden = false, barBackground = Color.BLACK))`. The present signature has no second parameter, so this does not compile, and the closest call today yields `isIconAutoHidden` as `true` and a white bar. With the new lines the bean has `isIconAutoHidden` as `false` and `hzBarBackground` as `Color.BLACK`, while the other two flags stay `true` and both icons keep their black versions. That caller should also pass lighter icons and a lighter title colour. I do not derive them from the background, because I would have to guess which drawables fit.

Existing callers have to keep working. The question home page and the system message fragment pass a single event argument to `generateTriggerEvent`, and the default value covers those calls. Default arguments do not help Java code, which would lose the one-argument method, so I mark both builders with `@JvmOverloads`. That is cheap protection in case a Java class calls either of them. The null return for a missing user does not change, because the check on `currentUser` still comes before the bean is created.

One trap remains in the types: icons are resource ids and colours are colour values, yet all of them are plain `Int`. Passing `R.color.normal` as `barBackground` would compile and give a wrong colour. The existing assignments already draw this distinction by resolving the title colour before setting it, so I keep it and state it in the class comment. The header comment also has to change, because it says that the builders fill the same toolbar styling and differ only in the tag.

The change covers what the bean carries, not how each screen reads it. The SDK probably applies the toolbar fields to its own web page. Whether the app's own web activity takes its toolbar from the same fields still has to be checked before a page relies on a custom bar there.

A test should first pin the defaults: with a logged-in user, both builders called without a style give the seven values used today. A second case should override a single setting and confirm that the other six stay at their defaults, for the trigger and the banner alike. A third should use one style for two beans and find the same settings on both, which holds because `HzStyle` has only read-only properties. Finally, with no current user, both builders should return null even when a style is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds configuration beans for the ad SDK from the logged-in user and wires in one shared
- * listener for its web view events. The two builders fill the same user fields and toolbar styling
- * and differ only in tagging the bean with an event name or a position key; both return null while
- * no user is logged in. The listener opens HzWebActivity for SDK pages and forwards share clicks
+ * listener for its web view events. The two builders fill the same user fields, take the icon and
+ * toolbar styling from an optional HzStyle, and differ only in tagging the bean with an event name
+ * or a position key; both return null while no user is logged in. An HzStyle created without
+ * arguments gives the standard look: a self-hiding icon and a white toolbar with black icons.
+ * The listener opens HzWebActivity for SDK pages and forwards share clicks
  * to it.
  */
 package com.garbelor.guide.question.utils
@@ -23,6 +25,39 @@
 import com.garbelor.guide.question.startActivity
 
 class HzUtil {
+    /**
+     * 广告图标与标题栏样式，不传的参数使用默认样式
+     * iconAutoPullOver : 图标是否自动靠边
+     * iconAutoHidden : 图标是否自动隐藏
+     * iconAutoTransparent : 图标是否自动变透明
+     * backIcon : 返回按钮图标，资源 id
+     * rightIcon : 标题栏右侧图标，资源 id
+     * barBackground : 标题栏背景色，颜色值而不是资源 id
+     * barTitleColor : 标题文字颜色，颜色值而不是资源 id，null 表示 R.color.normal
+     */
+    class HzStyle(
+            private val iconAutoPullOver: Boolean = true,
+            private val iconAutoHidden: Boolean = true,
+            private val iconAutoTransparent: Boolean = true,
+            private val backIcon: Int = R.mipmap.back_black,
+            private val rightIcon: Int = R.mipmap.share_black,
+            private val barBackground: Int = Color.WHITE,
+            private val barTitleColor: Int? = null
+    ) {
+        internal fun applyTo(bean: HzSDKBean) {
+            bean.isIconAutoPullOver = iconAutoPullOver
+            bean.isIconAutoHidden = iconAutoHidden
+            bean.isIconAutoTransparent = iconAutoTransparent
+            bean.hzBackIcon = backIcon
+            bean.hzBarBackground = barBackground
+            // The default colour is read here rather than in the constructor, so that creating a
+            // style never touches the app's resources.
+            bean.hzBarTitleColor = barTitleColor
+                    ?: ContextCompat.getColor(App.get(), R.color.normal)
+            bean.hzRightIcon = rightIcon
+        }
+    }
+
     companion object {
         val hzSDKListener = object : HzSDKListener {
             override fun onWebViewOpen(context: Context, url: String): Boolean {
@@ -62,8 +97,10 @@
         /**
          * 广告 SDK 事件触发
          * eventType : 事件名称
+         * style : 图标与标题栏样式，不传则使用默认样式
          */
-        fun generateTriggerEvent(eventType: String) : HzSDKBean ? {
+        @JvmOverloads
+        fun generateTriggerEvent(eventType: String, style: HzStyle = HzStyle()) : HzSDKBean ? {
             // Returns null without building a bean when there is no current user.
             val user = App.get().currentUser ?: return null
             return HzSDKBean().apply {
@@ -74,14 +111,7 @@
                 setProvince("") //省份城市
                 // Any gender value other than 0 maps to 男.
                 setSex(if (user.gender == 0) "女" else "男")   //性别  ：男、女
-                isIconAutoPullOver = true
-                isIconAutoHidden = true
-                isIconAutoTransparent = true
-                hzBackIcon = R.mipmap.back_black  //返回按钮图标
-                hzBarBackground = Color.WHITE //设置标题栏背景色
-                hzBarTitleColor =
-                        ContextCompat.getColor(App.get(), R.color.normal)
-                hzRightIcon = R.mipmap.share_black
+                style.applyTo(this) //图标与标题栏样式
                 // Qualified with HzUtil because inside apply the bare name refers to the bean's
                 // own property.
                 hzSDKListener = HzUtil.hzSDKListener  //WebView 事件回调监听
@@ -90,8 +120,10 @@
 
         /**
          * 广告位事件，positionKey 为广告位标识
+         * style : 图标与标题栏样式，不传则使用默认样式
          */
-        fun generateBannerEvent(positionKey: String) : HzSDKBean ? {
+        @JvmOverloads
+        fun generateBannerEvent(positionKey: String, style: HzStyle = HzStyle()) : HzSDKBean ? {
             val user = App.get().currentUser ?: return null
             return HzSDKBean().apply {
                 // this is required because the parameter shares the property's name.
@@ -101,14 +133,7 @@
                 setCity(user.userType.toString()) //城市字段填用户类型
                 setProvince("") //省份城市
                 setSex(if (user.gender == 0) "女" else "男")   //性别  ：男、女
-                isIconAutoPullOver = true
-                isIconAutoHidden = true
-                isIconAutoTransparent = true
-                hzBackIcon = R.mipmap.back_black  //返回按钮图标
-                hzBarBackground = Color.WHITE //设置标题栏背景色
-                hzBarTitleColor =
-                        ContextCompat.getColor(App.get(), R.color.normal)
-                hzRightIcon = R.mipmap.share_black
+                style.applyTo(this) //图标与标题栏样式
                 hzSDKListener = HzUtil.hzSDKListener  //WebView 事件回调监听
             }
         }
